On the setup confirmation screen, pressing the confirm button twice in quick succession runs the whole confirmation twice: the selected group's state is saved again and the setting-up action is broadcast again, so whatever reacts to it can start the next step two times. One visit to the screen should lead to one confirmation. Once the setting-up action is on its way, further presses should do nothing and the button should look unavailable. When the user returns to the screen, confirming must work again, and a press that reached no listener must stay repeatable.

The click handler on the confirm button does two things each time it runs: it passes the selected group back to setupViewModel.updateGroupState, then sends the home_theater_setting_up intent through mNavigator. Nothing in it remembers that this has already happened. The button stays enabled, so every press the framework delivers is a full confirmation.

That matters because mNavigator is a LocalBroadcastManager, and its sendBroadcast does not call receivers on the spot. It queues the intent and handles it in a later message on the main thread. Between the first press and the moment a receiver moves the user on, the screen is still there and still takes touches. A quick double tap fits into that gap, and any fragment transaction the receiver starts makes it longer.

Take two quick presses with one receiver registered. Under the present lines, updateGroupState runs twice and two intents are queued, so the receiver is called twice. What the receiver does is code I still have to check, but it probably opens the setting-up screen, and opening it twice would leave a duplicate to back out of. With the new handler, the first press saves, sends and records that the broadcast is pending; the second finds mConfirmSent true and returns before touching the view model. That gives one save and one intent.

I want the block to rest on a flag and not only on disabling the button. A View normally posts its click as a runnable when the finger lifts, and that runnable does not look at the enabled state again when it runs. A second click that is already queued would therefore still reach the listener after setEnabled(false). The flag stops that one, while the disabled button stops later touches and shows the user that the press was taken. Both are set in one small method, so they cannot drift apart.

The value for the flag comes from sendBroadcast itself, which returns true only if the intent was scheduled for at least one receiver. If nobody is listening, it returns false, mConfirmSent stays false and the button stays enabled. A second press then saves and sends again, exactly as it does today. Setting the flag to true regardless would turn a missed broadcast into a dead button on a screen that never moves on, which is worse than the fault I am fixing.

The block also has to end. If the setting-up step is left and this screen comes back, the user must be able to confirm again, so onResume clears the flag when it is set. That covers a return from another activity, where the same button is still in place and has to be enabled again, and a return from the back stack, where createContentView has produced a new button but the fragment instance still carries the old flag. On a first visit the flag is false and onResume leaves the button as it was built.

A timed debounce would be the other obvious way, ignoring presses within some interval of the last one. I don't like it here, because any interval is a guess about how long the receiver and the transition take, and a slow device would still let the second press through. Tying the block to the broadcast and to the screen's own lifecycle needs no such number.

Since onResume needs the button, it becomes a field, and that brings the usual duty to drop it in onDestroyView so a fragment on the back stack does not hold on to a dead view tree. I leave mConfirmSent alone there on purpose, so a click still queued for the old button is ignored as well. The null check in the shared method covers a first click that arrives late, after the view is gone: it still saves and sends as now, without failing on the missing button.

One arrangement needs checking. If the setting-up screen is added on top of this fragment without replacing or pausing it, no onResume follows when it closes, and the button would stay disabled. Replacement or a separate activity is more likely, but I would confirm it in the receiver. For callers nothing else moves: MainActivity creates the fragment with its no-argument constructor, which stays, and the intent action and the order of save before broadcast are unchanged.

A test should register a receiver, call performClick twice before the main looper runs, and expect one updateGroupState call, one delivered intent and a disabled button. After a pause and resume, another click should produce a second intent. Without a receiver, two clicks should give two saves and leave the button enabled. A last case should destroy and rebuild the view after a confirmation and check that the new button works once the fragment is resumed.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen built on the speaker-list base, showing an image for the selected group and
  * the speaker list in confirm mode. createContentView adds a confirm button that saves the
- * selected group's state on setupViewModel and then broadcasts the setting-up action. The other
- * overrides supply the layout, theme, texts, a fixed speaker type and a data key.
+ * selected group's state on setupViewModel and then broadcasts the setting-up action. Once that
+ * broadcast is on its way, further presses are ignored until the screen is resumed again. The
+ * other overrides supply the layout, theme, texts, a fixed speaker type and a data key.
  */
 package app.alleren.setup;
 
@@ -22,6 +23,12 @@
 
 public class ConfirmAlleRenSetupFragment extends AbsAlleRenSpeakerListFragment {
     private androidx.localbroadcastmanager.content.LocalBroadcastManager mNavigator;
+
+    // Set only while the fragment has a view.
+    private Button mConfirmButton;
+
+    // True from the moment the setting-up broadcast is scheduled until the next onResume.
+    private boolean mConfirmSent;
 
     @Override
     protected int getLayoutId2() {
@@ -71,19 +78,38 @@
         return PaddingSide.ALL;
     }
 
+    /**
+     * Records whether the setting-up broadcast is on its way and shows it on the confirm button,
+     * which is enabled only while nothing is pending.
+     */
+    private void setConfirmSent(boolean sent) {
+        mConfirmSent = sent;
+        // There is no button to update between onDestroyView and the next createContentView.
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(!sent);
+        }
+    }
+
     @Override
     protected View createContentView(Context context, ViewGroup container,
                                      Bundle savedInstanceState) {
         View view = super.createContentView(context, container, savedInstanceState);
-        Button confirmButton = view.findViewById(ViewIds.confirmButton);
-        confirmButton.setText(getString(StringResourceIds.confirmButtonText));
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = view.findViewById(ViewIds.confirmButton);
+        mConfirmButton.setText(getString(StringResourceIds.confirmButtonText));
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click may already be queued when the button is disabled, so the
+                // flag is checked here as well.
+                if (mConfirmSent) {
+                    return;
+                }
                 // The current selection is read and passed back, so the group state is saved
                 // before the navigation broadcast goes out.
                 setupViewModel.updateGroupState(setupViewModel.getSelectedGroup());
-                mNavigator.sendBroadcast(new Intent("com.solrovia.garrabex.alleren.action.home_theater_setting_up"));
+                // sendBroadcast returns false when nobody listens; the button then stays usable.
+                setConfirmSent(mNavigator.sendBroadcast(
+                        new Intent("com.solrovia.garrabex.alleren.action.home_theater_setting_up")));
             }
         });
         return view;
@@ -96,4 +122,20 @@
         // manager set.
         this.mNavigator = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen after a confirmation, so allow a new one.
+        if (mConfirmSent) {
+            setConfirmSent(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mConfirmSent is left as it is, so a click still queued for the old button is ignored.
+        mConfirmButton = null;
+    }
 }
